When the seer confirmation dialog is recreated, for example after a rotation, it comes back without the callbacks its caller set. Confirm and cancel still look normal, but tapping either one only closes the dialog and the user's answer is silently lost.

The screen that hosts the dialog needs a way to receive the answer that still works after recreation, and to tell which dialog was answered if it shows more than one. Callers that set the existing callbacks must keep working as they do now, with each answer delivered once. The single-button mode should still report nothing.

In the two-button mode, the confirm listener runs `onActiveClicked?.invoke()` and then `dismiss()`, and the cancel listener does the same with `onCancelClicked`. Both properties are plain `var`s that start as null and are set by whoever builds the dialog. The header comment already admits the consequence: they are not kept in the arguments, so they are null after the fragment is recreated. The safe call then turns a lost callback into silence.

The cause is where the answer is sent, not how the buttons are wired. The framework rebuilds a fragment with its no-argument constructor, its arguments and its saved state, and a lambda belongs to none of these. Saving the lambdas is not an option, because a function value has no reliable place in a `Bundle`. Keeping them in a static holder would be worse, since a lambda usually captures the screen that created it, and after a rotation that screen is the destroyed one.

What does survive is the dialog's position among its hosts. After recreation, the dialog is attached again to a new parent fragment or activity, and that new instance is the one that should hear the answer. So I add a nested interface, `OnAnswerListener`, which a host implements, and the dialog looks the host up at the moment of the tap. Nothing is stored, so nothing can go stale.

I considered the fragment result API, which solves the same problem with a request key. It needs a sufficiently recent version of the fragment library, and I would have to check which version this project uses before relying on it. `parentFragment`, `activity` and `tag` have been on `Fragment` for much longer, and an interface also lets the compiler check that a host handles both answers.

The lookup has to cope with the different ways a dialog can be shown. With a child fragment manager, the direct parent is the screen itself. With a manager further up, the parent may be an outer fragment, or there may be no parent fragment at all. I therefore walk up the chain of parent fragments, take the nearest one that implements the interface, and fall back to the activity. There is one limit worth knowing: a fragment that shows the dialog through its own parent's manager is a sibling of the dialog, so the lookup does not find it. The comment on the interface says that the listener must be a parent fragment or the activity.

The existing properties have to stay, because `TaskFragment` builds the dialog with `SeerActiveDialog.newInstance().apply { ... }` and probably sets them there. They also keep priority: if the property for the tapped button is set, only that callback runs, and the host is asked only when the property is null. Calling both would run an action twice for a screen that sets a lambda for the first showing and implements the interface for the recreated one. The choice is made per button, so a host that implements the interface also hears a cancel when only `onActiveClicked` was set.

A host may show this dialog for more than one purpose, and after recreation it no longer has a reference to the instance it created. Both interface methods therefore receive the dialog's fragment tag, which the fragment manager restores along with the fragment. The parameter is nullable because a fragment can be shown without a tag. I prefer this to a new argument on `newInstance`, because the tag already identifies the dialog and the factory can keep its signature.

Take a host that implements the interface, shows the dialog in two-button mode under the tag "seer", and sets `onActiveClicked`. Before a rotation, tapping confirm runs the lambda once and closes the dialog, both under the present lines and under the new ones. After a rotation, `onActiveClicked` is null. Under the present lines the tap skips the call and only dismisses, so the host learns nothing. Under the new lines the recreated host receives `onSeerActiveConfirmed("seer")`, and then the dialog closes.

If the same dialog is shown from a host that does not implement the interface, the lookup gives null after the rotation, and the tap only closes the dialog as it does now. That means a caller that relies on the properties alone gains nothing until its host implements the interface. I accept this, because closing such a dialog on its own or raising an exception would change what current callers get. The order also stays the same: the answer is reported first and `dismiss()` follows, so the dialog is still attached while the lookup runs.

The single-button mode needs no new behaviour. Its confirm button only calls `dismiss()`, and that is an acknowledgement rather than an answer, so the host should not be told either. The comment there mentions only `onActiveClicked`, which would be incomplete once a second recipient exists, so I widen it. The header comment needs the same care, because it would otherwise present the loss of the callbacks as the end of the story.

Tests should recreate the dialog under a host that implements the interface, tap each button, and check that the matching method is called exactly once with the right tag. Another case should set both a property and a host listener and check that only the property runs. Two more are worth having: a nested parent chain in which the nearest implementing fragment wins over the activity, and the single-button mode, where neither recipient hears anything.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an animated image that cannot be cancelled. An argument picks
  * one of two modes: confirm and cancel buttons that each run a caller-set callback, or a single
  * confirm button that only closes the dialog. The callbacks are plain properties and are not kept
- * in the arguments, so they are null after the fragment is recreated. The binding is valid only
- * between onCreateView and onDestroyView.
+ * in the arguments, so they are null after the fragment is recreated. A host that must get the
+ * answer even then implements OnAnswerListener, which is looked up when a button is tapped. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.ixnorix.ixnorix.dialog
 
@@ -17,6 +18,19 @@
 import com.ixnorix.ixnorix.databinding.DialogSeerActiveBinding
 
 class SeerActiveDialog : DialogFragment() {
+
+    /**
+     * Receives the answer given in the two-button mode. It is implemented by a parent fragment of
+     * the dialog or by its activity, so it still works after the dialog is recreated.
+     *
+     * Each method is called only if the callback property for the same button is null. The tag is
+     * the one the dialog was shown with, which lets a host tell several dialogs apart.
+     */
+    interface OnAnswerListener {
+        fun onSeerActiveConfirmed(dialogTag: String?)
+
+        fun onSeerActiveCancelled(dialogTag: String?)
+    }
 
     companion object {
         private const val IS_SHOW_BUTTON_EXTRA = "is-show-button-extra"
@@ -35,7 +49,13 @@
      * Null outside the view lifecycle, which is why every use goes through a safe call.
      */
     private val binding get() = _binding
+    /**
+     * Runs on confirm in place of [OnAnswerListener.onSeerActiveConfirmed]. Lost on recreation.
+     */
     var onActiveClicked: (() -> Unit)? = null
+    /**
+     * Runs on cancel in place of [OnAnswerListener.onSeerActiveCancelled]. Lost on recreation.
+     */
     var onCancelClicked: (() -> Unit)? = null
     private var isShowButton = true
 
@@ -69,16 +89,16 @@
                 it.confirmButton.visibility = View.VISIBLE
                 it.cancelButton.visibility = View.VISIBLE
                 it.confirmButton.setOnClickListener {
-                    onActiveClicked?.invoke()
+                    reportConfirmed()
                     dismiss()
                 }
                 it.cancelButton.setOnClickListener {
-                    onCancelClicked?.invoke()
+                    reportCancelled()
                     dismiss()
                 }
             } else {
                 // In single-button mode, confirm is relabelled and closes the dialog without
-                // calling onActiveClicked.
+                // calling onActiveClicked or the host's OnAnswerListener.
                 it.confirmButton.visibility = View.VISIBLE
                 it.cancelButton.visibility = View.GONE
                 it.confirmButton.text = context?.getString(R.string.button_confirm_th)
@@ -89,6 +109,34 @@
         }
     }
 
+    private fun reportConfirmed() {
+        val callback = onActiveClicked
+        if (callback != null) {
+            callback()
+        } else {
+            findAnswerListener()?.onSeerActiveConfirmed(tag)
+        }
+    }
+
+    private fun reportCancelled() {
+        val callback = onCancelClicked
+        if (callback != null) {
+            callback()
+        } else {
+            findAnswerListener()?.onSeerActiveCancelled(tag)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens for answers, else the activity if it does.
+     */
+    private fun findAnswerListener(): OnAnswerListener? {
+        val listeningParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAnswerListener>()
+            .firstOrNull()
+        return listeningParent ?: (activity as? OnAnswerListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view.
